Cancelling an order and showing its resulting state takes two unrelated requests today. The cancel request reports only its own outcome, so a screen keeps displaying the old order details unless its caller separately arranges a reload at the right moment. We want a single operation that cancels an order and then reloads its details. It must report the two outcomes separately, so that a failed reload never looks like a failed cancel. If the server turns the cancel down, the details should still be reloaded. After a network error, or once the screen is closing, they should not. Existing cancel and detail calls must behave as before.

The cancel request ends as soon as its observer has spoken to `simple`. On success it forwards the `BaseBean`, and on failure it calls `simple.onFailure()` without arguments. Neither path leads to the details request, so a caller that wants to show the order after a cancel has to start `detailsRes` itself from inside its own callback. `OrderDetailsViewModel` calls `myOrderCancelRes` and `detailsRes` as two separate operations, each with a map and a callback.

That sequencing is awkward for a caller to get right, because the useful information stops at the observer. `onFailure` receives `isNetWorkError`, but the flag is dropped before `simple` hears anything. A caller therefore cannot distinguish a lost connection, where a reload would probably fail as well, from another failure, where the displayed order may well be out of date. The observer is the only place that still has the flag, so the decision to reload belongs there.

I move the body of `myOrderCancelRes` into a private `requestOrderCancel`, which takes one extra parameter, `afterAnswer`. The existing method passes an empty lambda, so it sends the same request and reports to `simple` as it does now. The combined operation, `myOrderCancelAndDetailsRes`, passes a lambda that calls `detailsRes`. The alternative is to write a second cancel observer inside the combined method, but then two copies of the cancel request would have to be kept in step. I also don't want to wrap the caller's `SimpleResultCallBack` in one of my own, because the observer already offers both hooks and the flag.

The combined method takes two callbacks instead of one. If a single callback covered both steps, a bare `onFailure` could mean that the cancel failed or that only the reload failed. In the second case the user might try to cancel an order that is already cancelled. With `simple` for the cancel and `callBack` for the details, each outcome keeps its own meaning, and `simple` is always told first.

Take a cancel map of `"orderId" to "42"`, where the key is only an illustration, and a request that fails with `isNetWorkError` false. Under the present lines `simple.onFailure()` runs and nothing follows. Through the combined method `simple.onFailure()` still runs first, then `afterAnswer()` starts the details request, and `callBack` receives its outcome. With the same map and `isNetWorkError` true, `simple.onFailure()` is again the only call and `callBack` stays silent. A successful cancel calls `simple.onSuccess(result)` and then reloads.

The screen may close between the two steps. A caller could reasonably finish the Activity from `simple.onSuccess`, and the cancel observer is constructed with that same Activity as `context`. Starting another request with progress display on a closing Activity is probably unsafe, so the lambda checks `isFinishing` and `isDestroyed` after `simple` has returned. Checking before the cancel would miss exactly this case. The consequence is that `callBack` may never be called, so I state that in the method's comment for callers that wait on it.

The maps need some care too. `detailsRes` takes a `MutableMap` and writes into it, so the combined method hands it `detailsMap.toMutableMap()`. A caller can then pass a read-only map and find it unchanged afterwards. The cancel side already copies its map before `requestBody`, and that line stays as it is. Two comments have to follow the code: the file header speaks of both methods, and the failure comment says that the flag is dropped, whereas it now decides whether `afterAnswer` runs.

A test should pin down the order of calls for a successful cancel, the reload after a non-network failure, and the absence of any `callBack` call after a network error or when `simple` finishes the Activity. It should also confirm that `myOrderCancelRes` alone never triggers a details request, and that `detailsMap` has the same entries before and after the combined call. One thing still has to be checked on a device: the progress display probably appears once per request, so it may flicker briefly between the cancel and the reload.

@@ -1,8 +1,9 @@
 /*
- * Issues the order-cancel and order-detail requests for an Activity and relays each outcome to a
- * SimpleResultCallBack. Both methods build a MyCouponService call through RetrofitFactory, pass it
- * to executeResult with a ResultNewProgressObserver bound to the Activity, forward success results
- * unchanged and reduce any failure to a bare onFailure call.
+ * Issues the order-cancel and order-detail requests for an Activity, singly or as a cancel followed
+ * by a reload of the details, and relays each outcome to a SimpleResultCallBack. Each request is a
+ * MyCouponService call built through RetrofitFactory and passed to executeResult with a
+ * ResultNewProgressObserver bound to the Activity. Success results are forwarded unchanged and any
+ * failure is reduced to a bare onFailure call.
  */
 package com.misatra.app.mall.order.list.details
 
@@ -24,6 +25,18 @@
         map: Map<String, String>,
         simple: SimpleResultCallBack<BaseBean>
     ) {
+        requestOrderCancel(map, simple) {}
+    }
+
+    /**
+     * Reports the cancel outcome to simple first. afterAnswer runs next, on success and on any
+     * failure that is not a network error, because the order may then differ from what is shown.
+     */
+    private fun requestOrderCancel(
+        map: Map<String, String>,
+        simple: SimpleResultCallBack<BaseBean>,
+        afterAnswer: () -> Unit
+    ) {
         val observable =
             RetrofitFactory.createService(MyCouponService::class.java)
                 .myOrderCancelService(requestBody(map.toMutableMap()))
@@ -33,14 +46,38 @@
 
                 override fun onSuccess(result: BaseBean?) {
                     simple.onSuccess(result)
+                    afterAnswer()
                 }
 
-                // The throwable and network-error flag are dropped, so the callback cannot tell
-                // failure causes apart.
+                // Neither the throwable nor the network-error flag reaches simple, so it cannot
+                // tell failure causes apart. The flag only decides whether afterAnswer runs.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     simple.onFailure()
+                    if (!isNetWorkError) {
+                        afterAnswer()
+                    }
                 }
             })
+    }
+
+    /**
+     * Cancels the order and then loads its details again. simple gets the cancel outcome before
+     * callBack gets the details outcome. callBack is never called if the cancel ends in a network
+     * error, or if the Activity is finishing or destroyed once simple has been told.
+     */
+    fun myOrderCancelAndDetailsRes(
+        cancelMap: Map<String, String>,
+        detailsMap: Map<String, String>,
+        simple: SimpleResultCallBack<BaseBean>,
+        callBack: SimpleResultCallBack<OrderDetailsBean>
+    ) {
+        requestOrderCancel(cancelMap, simple) {
+            // simple may have closed the screen by now.
+            if (!context.isFinishing && !context.isDestroyed) {
+                // detailsRes writes into the map it is given, so it gets a copy.
+                detailsRes(detailsMap.toMutableMap(), callBack)
+            }
+        }
     }
 
     fun detailsRes(
